Callers that open a URL through NetUtils cannot say how long they are willing to wait. If a server is unreachable, or accepts the connection and then goes silent, the calling thread is held for as long as the platform allows, which by default can be forever. Let callers of openConnection, openStream and openResponse optionally give a connect limit and a read limit in milliseconds, and have those limits hold on every redirect hop as well. A limit that expires while opening should be treated like any other failed open. Existing calls must keep compiling and behaving as they do now.

The need comes from what openConnection does before it touches the network. It switches off automatic redirects and then goes straight to conn.responseCode, which is the call that connects, sends the request and waits for the status line. Nothing between those two steps sets connectTimeout or readTimeout, so the connection keeps whatever the platform gives it. For HttpURLConnection that is normally 0, which means waiting without a limit.

Callers cannot fix this from outside. openConnection takes only a url and headers, and by the time it returns the connection, the response code has already been read, so a connect timeout set afterwards comes too late. openStream and openResponse are narrower still, because they accept nothing but the url. The limits therefore have to be passed in as arguments and applied inside openConnection, ahead of the response code.

I want two separate values, because they cover different failures. The connect timeout covers a host that cannot be reached, while the read timeout covers a host that accepts the connection and then sends nothing. A single combined number would force a caller on a slow server to be equally patient with a dead one. HttpURLConnection already models the two as separate properties, so I follow that and pass milliseconds through unchanged.

The defaults matter more than the mechanism. I could pick sensible fixed limits for everyone, but the downloader code calls openConnection with headers, and the JP2 image loader calls openStream with only a url. Imposing a limit on them could turn a slow success into a failure. I also prefer null to 0 as the default. Passing 0 would explicitly request an unlimited wait and override any platform default that differs, whereas null means the setter is never called. A caller can still pass 0 on purpose.

Redirects are the place where this could easily go wrong. Each hop calls openConnection again with redirectUrlx and the headers, and that call builds a new connection. If the timeouts are not handed on, the first hop is limited and the next one is not, and the hop that serves the real content may well be the one that hangs. So the recursive call has to carry both values. Each hop then gets a full allowance of its own. With a read timeout of 10000, three hops that each take 8 seconds to answer all succeed, after roughly 24 seconds in total. An overall deadline would need elapsed-time tracking, and even then it could not limit the later reading of the body, so I leave it out and state the per-hop behaviour in the comment.

Take a server that accepts the connection and never replies, with a caller that would like to give up after 10000 milliseconds. Under the present lines there is no way to express that, and conn.responseCode blocks indefinitely on the usual default of 0. Under the new lines, openStream with readTimeoutMs set to 10000 passes the value through openResponse to openConnection, and the response code read fails with a SocketTimeoutException after about 10 seconds. The comment beside that read says a failure disconnects and yields null, so openResponse takes its existing null return and openStream returns null too. The JP2 image loader already treats a null stream as a reason to return null.

The read timeout keeps working after the stream is handed over, since it belongs to the connection. If the server stalls in the middle of the body, the caller's own read throws SocketTimeoutException. That is an IOException, so stream-reading code probably copes with it already, but only callers that opt in can meet it. The limit applies to each wait for data and not to the whole transfer, so a large file that keeps arriving is not cut off. I say this in the comments, because a reader could easily take the parameter for a total download time.

A negative value is a mistake by the caller. The platform setters reject it with IllegalArgumentException, and I let that propagate instead of converting it to null, because a null would look like a network failure. The setters run before the response code is read, so no request has been sent at that point.

For compatibility, the new parameters go last and have defaults, so Kotlin calls that pass only a url, or a url and headers, compile as they stand. Adding parameters would still change the JVM signatures, so I put @JvmOverloads on the three functions. That keeps the old shorter forms available to any Java code that uses them.

A test should use a local server socket that accepts and never answers, and check that openStream with a short read timeout returns null within a reasonable margin. A second test should redirect once to such a silent endpoint, which pins down that the limits survive the hop. A third should send headers and part of a body and then stall, expecting SocketTimeoutException from the returned stream. Finally, a call without timeouts should leave connectTimeout and readTimeout equal to those of a freshly opened connection.

@@ -4,6 +4,10 @@
  * On a 301, 302 or 303 with a Location header it disconnects and recurses with the resolved
  * target, while failures are printed and turned into null. copyStream and toMarkableStream are
  * standalone stream helpers, and the latter lets callers mark and reset within 50 MB.
+ *
+ * The three open functions accept an optional connect timeout and read timeout in milliseconds.
+ * Null keeps the platform default, 0 waits without a limit, and a negative value is rejected with
+ * an IllegalArgumentException.
  */
 package app.util
 
@@ -36,7 +40,15 @@
         ous.flush()
     }
 
-    fun openConnection(url: String?, headers: Map<String, String>? = null): HttpURLConnection? {
+    // connectTimeoutMs limits the wait for the connection to be made. readTimeoutMs limits each
+    // wait for data, not the whole transfer.
+    @JvmOverloads
+    fun openConnection(
+        url: String?,
+        headers: Map<String, String>? = null,
+        connectTimeoutMs: Int? = null,
+        readTimeoutMs: Int? = null
+    ): HttpURLConnection? {
         val url2 = try {
             URL(url)
         } catch (e: Exception) {
@@ -66,6 +78,14 @@
         // Automatic redirects are off, so the code below sees 3xx codes and can resend the
         // caller's headers to the new location.
         conn.instanceFollowRedirects = false
+        // The timeouts have to be in place before the response code is read, because that read
+        // connects and waits for the server.
+        connectTimeoutMs?.let {
+            conn.connectTimeout = it
+        }
+        readTimeoutMs?.let {
+            conn.readTimeout = it
+        }
         val code = try {
             // Reading the response code sends the request; a failure disconnects and yields null.
             conn.responseCode
@@ -88,9 +108,15 @@
                         val protocal = if (redirectUrl.startsWith("//")) "https:" else "https://"
                         protocal + redirectUrl
                     }
-                    // Each hop recurses with the same headers and returns whatever connection the
-                    // final hop yields.
-                    return openConnection(redirectUrlx, headers)
+                    // Each hop recurses with the same headers and timeouts and returns whatever
+                    // connection the final hop yields. The timeouts start afresh on every hop, so
+                    // a chain of redirects can take longer in total than a single hop may.
+                    return openConnection(
+                        redirectUrlx,
+                        headers,
+                        connectTimeoutMs,
+                        readTimeoutMs
+                    )
                 }
             }
         }
@@ -100,8 +126,15 @@
         return conn
     }
 
-    fun openStream(url: String?): InputStream? {
-        return openResponse(url)?.inputStream
+    // A timeout while opening yields null. The read timeout also stays active on the returned
+    // stream, where a stalled read throws SocketTimeoutException to the reader.
+    @JvmOverloads
+    fun openStream(
+        url: String?,
+        connectTimeoutMs: Int? = null,
+        readTimeoutMs: Int? = null
+    ): InputStream? {
+        return openResponse(url, connectTimeoutMs, readTimeoutMs)?.inputStream
     }
 
     fun toMarkableStream(ins: InputStream?): InputStream? {
@@ -119,8 +152,18 @@
         }
     }
 
-    fun openResponse(url: String?): InputStreamWithLength? {
-        val conn = openConnection(url) ?: return null
+    // The timeouts behave as they do for openStream.
+    @JvmOverloads
+    fun openResponse(
+        url: String?,
+        connectTimeoutMs: Int? = null,
+        readTimeoutMs: Int? = null
+    ): InputStreamWithLength? {
+        val conn = openConnection(
+            url,
+            connectTimeoutMs = connectTimeoutMs,
+            readTimeoutMs = readTimeoutMs
+        ) ?: return null
         val ins = try {
             conn.inputStream
         } catch (e: IOException) {
